When mpd cannot start (a bad config, the binary refusing to run, the port already taken), the test helper keeps polling for the full 15 seconds. It then fails with a bare "did not start" message. It should fail as soon as mpd exits, and say why, using what mpd wrote to its log.

`start` launches mpd with its output sent to `mpd.log` in the temp dir. It then polls `listall` every 100 ms until the deadline. A refused connection raises an `IOException`, which the loop treats as "not listening yet". If mpd dies right away, every poll is refused in the same way, so the loop only gives up after 15000 ms. The final `IllegalStateException` names only the port. The reason mpd stopped sits in `mpd.log`, which nobody reads, so a broken test environment costs fifteen seconds and a second look at the temp directory.

The process handle is already at hand as `p`, so the cheap and reliable signal is `p.isAlive()`. Once it is false, there is nothing to wait for. I check it at the top of each loop pass, before the connection attempt, and throw with `p.exitValue()` plus the log contents. I considered parsing the log for known error lines, but that would tie the helper to mpd's message wording. Appending the whole log is simpler and covers every cause. The timeout message gets the log too, because a live mpd that never finishes its database scan also leaves hints there.

Reading the log goes into a small private helper next to `stop`. If the file cannot be read, it returns an empty string rather than throwing, so the diagnostic never hides the real failure. I use `java.nio.file.Files` fully qualified, as the file already does for `java.nio.ByteBuffer`, so no import changes. On the success path nothing changes: a living mpd that lists enough songs still returns the server, and `command`, `value` and `stop` behave as before.

Take a config mpd rejects. Today `start("101001")` blocks for about 15 seconds and throws "mpd did not start on port N". With the check, it throws within roughly 100 ms: "mpd exited with code 1 on port N:", followed by mpd's own complaint from the log. A test should pin down that a dead process fails fast, and that a normal start with one id still returns a server whose `playlistinfo` works.

@@ -57,6 +57,10 @@
         MpdServer server = new MpdServer(dir, p, port);
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
+            if (!p.isAlive()) {
+                throw new IllegalStateException("mpd exited with code " + p.exitValue() + " on port " + port
+                        + ":\n" + server.log());
+            }
             try {
                 if (server.command("listall").size() - 1 >= ids.length) {
                     return server;
@@ -67,7 +71,7 @@
             Thread.sleep(100);
         }
         server.stop();
-        throw new IllegalStateException("mpd did not start on port " + port);
+        throw new IllegalStateException("mpd did not start on port " + port + ":\n" + server.log());
     }
 
     /** One command on a new connection; the reply lines up to and including "OK" or "ACK ...". */
@@ -104,6 +108,15 @@
         process.destroy();
     }
 
+    /** What mpd wrote to its log so far, for failure messages; empty if the log cannot be read. */
+    private String log() {
+        try {
+            return new String(java.nio.file.Files.readAllBytes(new File(dir, "mpd.log").toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     /** Two seconds of 8 kHz mono 16-bit silence. */
     private static void writeWav(File f) throws IOException {
         int data = 8000 * 2 * 2;
